On the wallet screen, the recharge and withdrawal rows hand the next screen whatever balance was cached from the last successful user info load. If the user taps one before the load that starts on each resume has answered, or after that load failed, the next screen opens with 0.0 or with an outdated balance. For withdrawal this means the wrong available amount is shown.

These two rows should only ever open with the balance from the newest finished load. A tap that comes too early should wait for that load, starting one if none is running. It should open the screen once the load succeeds. It should show the existing error toast and open nothing if the load fails, and it should not open anything once the user has left the wallet screen.

Today `balance` is written in exactly one place, `showUserInfo`, which runs only when `loadPersonalInfo` gets code "0000". The field starts at 0.0. The `rl_charge` case passes it to `RechargeActivity.start(WallteActivity.this, balance, "1")` and the `rl_cash_two` case passes it to `CarryCashActivity.startWithBalance(WallteActivity.this, balance)`, without asking whether a load has ever finished. The comment above those cases states this outright: they see the value from the last successful load, whenever that was.

Three situations make that value wrong. On the first visit, `onResume` starts `loadPersonalInfo`, but a tap that passes both gates before the response arrives sends 0.0. After returning from recharge or withdrawal, `onResume` reloads, yet a quick tap still sends the balance from before the money moved. If the load fails, the error consumer only shows the network toast, and every later tap keeps sending 0.0 or the old value until the next resume.

There is also a quieter case. `checkAndLoadAccount` loads only for statuses "2" and "4". `checkVerifyStatus`, however, returns true for any status outside its five cases once `have_pwd` is set. A status value that neither method names therefore lets the user reach recharge with a balance that was never loaded on this screen.

What I want is a clear notion of whether the cached balance is fresh. I will add a `balanceLoaded` flag that every `loadPersonalInfo` call clears before issuing its request and that the success branch sets after `showUserInfo`. Clearing it on every load, and not only the first, is deliberate. A reload that is in flight means the cached value may already be outdated, as in the return-from-withdrawal case, so a tap during that window should wait too.

Next to it I keep a `loadingUserInfo` flag for a request in flight. It is set when the request is issued and cleared at the top of both consumers. I considered asking the existing `disposable` whether it is disposed. That depends on how the observer behind `RxHelper.handleResult2()` behaves at termination, which I would still have to check. A plain boolean that this class controls is easier to reason about.

The tap itself becomes a small decision in a new `openWithBalance`. If the balance is loaded, the row opens at once through `startBalanceTarget`, which holds the same two start calls as today with the same arguments. If it is not loaded, the row's id goes into `pendingBalanceTarget`, and `loadPersonalInfo` is called only if no load is running. When a resume load is already underway, the tap just piggybacks on it and no second request is sent. Since `loadPersonalInfo` disposes the previous request before reissuing, only the newest response reaches the consumers, and the pending row rides along with it.

I considered simply forcing a fresh load on every recharge or withdrawal tap and opening the screen from its callback. That would fire a request per tap even when the balance had just arrived, and it would throw away an in-flight resume load each time. Another option is disabling the two rows until a load finishes, but that leaves a failed load with no way forward except leaving and coming back. The wait-or-start approach keeps the instant path when data is fresh and recovers by itself after a failure, because the next tap starts a new load.

On success, the consumer now also sets `balanceLoaded`, takes the pending id, resets the field to `View.NO_ID` and, if something was pending, opens it with the balance `showUserInfo` just stored. Resetting before starting matters, so that a second success for the same tap cannot open the screen twice. On a non-"0000" code and on a thrown error, the pending id is dropped and the existing toasts stay as they are. A user who tapped during a failed load sees the server message or the network text and stays on the wallet screen instead of landing on recharge with 0.0.

Leaving the screen needs care. If the user taps withdrawal, then opens the bill list while the request is still out, the response would otherwise pop up the withdrawal screen on top of whatever they are doing. An `onPause` override clears `pendingBalanceTarget` for that reason. It does not touch `loadingUserInfo` or the request itself: the load still finishes and refreshes the rows. `onResume` then starts another one anyway through `checkAndLoadAccount`. `onDestroy` keeps disposing as before, so nothing fires after the activity is gone.

Both gates stay in front of all of this. The login dialog and the verify dialog are still decided in `onMyClick` before the switch, and `openWithBalance` is only reached from the merged `rl_charge` and `rl_cash_two` case. The other rows are untouched. Order withdrawal, the personal bank card row, bills and the company account row with its own `companyDisposable` dispatch exactly as before. The back handling and `start` are unchanged, so the screens that open the wallet get the same behaviour on entry.

Take a first visit with status "4" and `have_pwd` true, where the user taps recharge before the response. The server then returns balance 100, margin 20, order 30 and voucher 5. Today recharge opens immediately with 0.0, and the rows fill in behind it with 130 for cash and 155 in total. With the new lines the tap stores `rl_charge` as pending and starts no second request. When the response arrives, the rows fill in the same way, `balanceLoaded` becomes true, and recharge opens with 100.

Now suppose the resume load fails on the network. Today a later withdrawal tap opens `CarryCashActivity` with 0.0, or with whatever the previous success left. With the new lines `balanceLoaded` is false and `loadingUserInfo` is false after the error, so the tap stores `rl_cash_two` and calls `loadPersonalInfo`. A second failure shows the network toast and opens nothing. A success opens withdrawal with the fetched balance.

Several comments have to follow. The field comment on `balance` must stop promising that callers get the last successful value no matter when, and it must describe the two flags and the pending row. The comment in the switch about the cached balance becomes a note that these rows wait for a finished load. The class header gains a sentence saying the same, and the comment in the success branch mentions the pending row.

A test should pin down four things. A recharge tap before any response opens nothing and causes no extra request while a load is running. A success afterwards opens recharge exactly once with the returned balance. An error or non-"0000" code after a tap opens nothing and shows the existing toast. A tap followed by `onPause` and then a success opens nothing, while a tap after a finished load opens at once with the cached value.

@@ -4,8 +4,10 @@
  * phone and fills the balance rows plus either the personal bank card row or the company account
  * row. Each tap on an action row passes two gates: the login flag, then checkVerifyStatus, which
  * fills tipMessage, tipAction and pendingAction for a dialog whose confirm calls
- * handleVerifyAction. Only when both gates pass is the tap dispatched by view id. Each network
- * request keeps its own Disposable, disposed before a new request and on destroy.
+ * handleVerifyAction. Only when both gates pass is the tap dispatched by view id. Recharge and
+ * withdrawal taps open their screen only with the balance of the newest finished user info load,
+ * waiting for that load (or starting one) when it is not there yet. Each network request keeps
+ * its own Disposable, disposed before a new request and on destroy.
  */
 package com.ralmelin.goodsowner.mode.wallet;
 
@@ -94,9 +96,21 @@
     private String accountType;
     /**
      * Balance from the last successful user info load, passed on to recharge and withdrawal. It is
-     * 0.0 until then.
+     * 0.0 until then. balanceLoaded is true only while that value comes from the newest finished
+     * load; every new load clears it until its response arrives.
      */
     private double balance;
+    private boolean balanceLoaded;
+    /**
+     * True while a user info request is in flight.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Id of the recharge or withdrawal row tapped while the balance was not loaded, or View.NO_ID.
+     * It is opened once the pending load succeeds, and dropped when that load fails or the screen
+     * is left.
+     */
+    private int pendingBalanceTarget = View.NO_ID;
 
     /**
      * The back key and the title back button both start HomeActivity and finish this screen.
@@ -233,12 +247,10 @@
                 OrderCarryCashActivity.launch(WallteActivity.this);
                 break;
             case R.id.rl_charge://充值
-                // Recharge and withdrawal get the cached balance, so they see the value from the
-                // last successful load.
-                RechargeActivity.start(WallteActivity.this, balance, "1");
-                break;
             case R.id.rl_cash_two://提现
-                CarryCashActivity.startWithBalance(WallteActivity.this, balance);
+                // Recharge and withdrawal need the balance, so they open at once only when the
+                // newest load has finished; otherwise they wait for it.
+                openWithBalance(view.getId());
                 break;
             case R.id.rl_bankcard://个人账户
                 intent = new Intent(WallteActivity.this, MyBankCardActivity.class);
@@ -256,6 +268,30 @@
         }
 
 
+    }
+
+    /**
+     * Opens recharge or withdrawal with the loaded balance. Before the balance is loaded, the row
+     * is remembered and a load is started unless one is already running; the row then opens when
+     * that load succeeds.
+     */
+    private void openWithBalance(int targetId) {
+        if (balanceLoaded) {
+            startBalanceTarget(targetId);
+            return;
+        }
+        pendingBalanceTarget = targetId;
+        if (!loadingUserInfo) {
+            loadPersonalInfo();
+        }
+    }
+
+    private void startBalanceTarget(int targetId) {
+        if (targetId == R.id.rl_charge) {
+            RechargeActivity.start(WallteActivity.this, balance, "1");
+        } else if (targetId == R.id.rl_cash_two) {
+            CarryCashActivity.startWithBalance(WallteActivity.this, balance);
+        }
     }
 
     /**
@@ -300,6 +336,13 @@
         checkAndLoadAccount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row tapped while loading must not open after the user has left this screen.
+        pendingBalanceTarget = View.NO_ID;
+    }
+
     private void checkAndLoadAccount() {
         if (!(boolean) SPUtils.get(WallteActivity.this, "is_login", false)) {//未登录
             return;
@@ -322,18 +365,28 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        balanceLoaded = false;
+        loadingUserInfo = true;
         disposable = RxService.createApi(UserApi.class)
                 .getUserInfo(phone)
                 .compose(RxHelper.handleResult2())
                 .subscribe(new Consumer<BaseResult<UserInfo>>() {
                     @Override
                     public void accept(BaseResult<UserInfo> result) {
+                        loadingUserInfo = false;
                         // On code "0000" the info both fills the screen and is stored on
-                        // BaseApplication.
+                        // BaseApplication, and a row tapped while loading is opened.
                         if (result.code.equals("0000")) {
                             showUserInfo(result.data);
                             BaseApplication.getInstance().setUserInfo(result.data);
+                            balanceLoaded = true;
+                            int target = pendingBalanceTarget;
+                            pendingBalanceTarget = View.NO_ID;
+                            if (target != View.NO_ID) {
+                                startBalanceTarget(target);
+                            }
                         } else {
+                            pendingBalanceTarget = View.NO_ID;
                             ToastUtil.showShortCenter(BaseApplication.getInstance(), result.msg);
                         }
 
@@ -342,6 +395,8 @@
                 }, new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) {
+                        loadingUserInfo = false;
+                        pendingBalanceTarget = View.NO_ID;
                         ToastUtil.showShortCenter(WallteActivity.this, getString(R.string.network_unvaliable));
                     }
                 });
